Placements from the JSON configuration are only registered. Nothing loads until the game sends a separate cache call for every alias. Each of those is an extra round trip and is easy to forget, so the first show often finds nothing loaded. Each placement entry should be able to ask for its ad to start loading as soon as the configuration is applied. Entries that don't ask should behave exactly as today.

Today the configuration branch walks the `placements` object and, per alias, creates a banner wrapper, keeps or creates an interstitial wrapper, or appends a rewarded wrapper to `pendingEvents`. Loading is never started there. The only way to request an ad is action code 1, which `ralnevo_Admob` posts per alias through `runOnUiThread`. So a game that wants every placement warm right away has to follow the configuration call with one cache call per alias. I want an optional boolean `preload` key on a placement entry. When it is true, that placement starts loading as part of applying the configuration. A missing key means false, so existing configurations are untouched.

I could copy the interstitial and rewarded loading code into the configuration loop, or pull code 1 into a shared method. Copying would duplicate the `loading`/`loaded` checks, the `currentPlacement` and `mediationVersion` exclusions, and the first-match order. Extracting the method would move the whole case 1 body for little gain. Instead I collect the aliases marked for preload and, after the loop, run `new AdActionTask(admob, alias, 1).run()` for each. The configuration task is itself posted to the UI thread, so these calls run on the same thread a normal cache call would. Every guard in code 1 still applies. An interstitial kept from an earlier configuration run that is already loaded or loading is left alone. A rewarded alias starts loading the first wrapper in the list with that alias that is neither loading nor loaded, as it does today.

I start the loads after the loop, not inside it, so that every placement is registered before any request goes out. That also gives the `MobileAdsInitializer` started just before the loop a little more time to finish. The initializer still runs on its own thread and nothing waits for it, so a preload can probably reach the SDK before initialization completes. That is the same situation as a cache call sent right after configuration today. Unknown placement types now hit an explicit `continue` before the preload check. Their alias is never queued and cannot trigger a load of some earlier registration under the same name. Skipping them was already the behaviour, so nothing else changes for them. A JSONException inside the loop still keeps the placements already added, but now no preloads start; the catch comment has to say so. I read the key with `optBoolean`, which falls back to false for a value it cannot read as a boolean.

For example, take `{"appid":"a","placements":{"main":{"type":"interstitial","id":"u1","preload":true}}}`. Today this only puts a wrapper for `main` into `interstitialAds`. With the flag, the same wrapper is registered and then `InterstitialAd.load` is called once with `loading` set to true. A banner entry with the flag gets `createBannerView` followed by `loadBanner`. The same configuration without `preload` still produces no request at all.

A test should pin down four things. A flagged interstitial leads to exactly one load request. An unflagged one leads to none. A second configuration run does not re-request an already loaded interstitial. An unknown type with the flag set is ignored.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,9 +123,11 @@
                 // The configuration needs a placements object mapping each alias to an object with
                 // type and id strings, plus an appid string; adaptive_banner_size and
                 // adaptive_banner_adjusted_size_percents are optional and kept in adsInitialized
-                // and maxCacheSize.
+                // and maxCacheSize. Each placement may also carry a boolean preload that starts
+                // loading its ad once all placements are registered.
                 JSONObject config = (JSONObject) this.payload;
                 ConcurrentHashMap<String, ralnevo_Admob_Interstitial_Wrapper> interstitialAds = admob.interstitialAds;
+                List<String> preloadAliases = new ArrayList<>();
                 try {
                     JSONObject jPlacements = config.getJSONObject("placements");
                     Iterator<String> placements = jPlacements.keys();
@@ -164,13 +168,26 @@
                             // Rewarded wrappers are always appended, so a second configuration run
                             // adds duplicates and lookups by alias use the first one.
                             admob.pendingEvents.add(wrapper_rewarded_video);
+                        } else {
+                            continue;
                         }
+
+                        // An optional preload flag asks for the ad to be requested as soon as the
+                        // configuration is read; unknown types never reach this point.
+                        if (jPlacement.optBoolean("preload", false)) {
+                            preloadAliases.add(placementAlias);
+                        }
+                    }
+                    // Loads start only after every placement is registered, each through the same
+                    // path as code 1, so its checks against running or finished loads still apply.
+                    for (String preloadAlias : preloadAliases) {
+                        new AdActionTask(admob, preloadAlias, 1).run();
                     }
                 } catch (JSONException ex) {
                     // A missing key or wrong type stops processing: a missing appid stops before
                     // any placement is registered, and an error inside the loop keeps the
-                    // placements already added. Unknown placement types are skipped without a log
-                    // line.
+                    // placements already added but starts none of the preloads. Unknown placement
+                    // types are skipped without a log line.
                     Log.d(ralnevo_Admob.SDK_KEY, "[ralnevo_Admob] Configuration error. Error: " + ex.toString());
                 }
         }
